The equality and hash code of a payment order are harder to read than they need to be: equality is a ladder of negated early returns through a Kotlin runtime helper, and the timestamp is boxed just to hash it. Make both read plainly, with identical results.

Two orders are equal when all five fields match, but the present code states that backwards. Four negated ifs each return false, three of them go through Intrinsics.areEqual, and only the final return is a positive comparison. That helper is Kotlin runtime support, an odd thing to lean on in handwritten Java, and its one extra service is tolerating null. In the hash, the cast to Long exists only so that an instance method can be called on a primitive.

A single return joined with && says the rule directly and keeps the order of comparison, so evaluation still stops at the first mismatch. I considered Objects.equals, but it keeps suggesting that these fields may be null. The constructor rejects null and hashCode already calls methods on the same fields unguarded, so plain equals is the honest form. I put that reason in a comment, because the direct calls depend on it. For the timestamp, the static Long.hashCode takes the primitive as it is and is specified to give the same value as the boxed call.

The channel needs care: it is compared by reference today, and it has to stay that way. Switching it to equals for symmetry could alter the result if the type ever defines its own equality. The existing remark about this stays, reworded because the operator becomes ==.

Take two orders that differ only in creation time, 1000 and 1001. Today they pass all four ifs and the last line returns false; afterwards the first four operands are true and the last one makes the whole expression false. For a creation time of 4294967298, the high half is 1 and the low half is 2, so both forms of the hash contribute 3. A test should pin down equality of matching orders, inequality when any single field differs, and equal hashes for equal orders, including a timestamp beyond 32 bits.

@@ -66,13 +66,14 @@
         // 类型转换并逐字段比较
         PaymentOrder other = (PaymentOrder) obj;
 
-        if (!Intrinsics.areEqual(orderId, other.orderId)) return false;
-        if (!Intrinsics.areEqual(scene, other.scene)) return false;
-        if (!Intrinsics.areEqual(productType, other.productType)) return false;
-        // The channel is compared by identity with != rather than through equals, unlike the three
-        // fields above.
-        if (paymentChannel != other.paymentChannel) return false;
-        return createdAtEpochMillis == other.createdAtEpochMillis;
+        // The constructor rejects null, so equals can be called on the fields directly. The channel
+        // is compared by identity with == rather than through equals, unlike the three fields
+        // before it.
+        return orderId.equals(other.orderId)
+                && scene.equals(other.scene)
+                && productType.equals(other.productType)
+                && paymentChannel == other.paymentChannel
+                && createdAtEpochMillis == other.createdAtEpochMillis;
     }
 
     public int hashCode() {
@@ -82,9 +83,8 @@
         result = 31 * result + scene.hashCode();
         result = 31 * result + productType.hashCode();
         result = 31 * result + paymentChannel.hashCode();
-        // Boxing reuses Long.hashCode, which folds the high and low 32 bits together as value ^
-        // (value >>> 32).
-        result = 31 * result + ((Long) createdAtEpochMillis).hashCode();
+        // Long.hashCode folds the high and low 32 bits together as value ^ (value >>> 32).
+        result = 31 * result + Long.hashCode(createdAtEpochMillis);
         return result;
     }
 
